The switching text view cycles through its list forever once it is visible. A screen that wants each tip shown once or twice must count texts through the animation callback and stop the view itself, and that callback only works if an in-animation exists at construction. Let a screen say how many rounds of the list to show. After the last text has had its full display time, the view should stop there, keep that text on screen and tell the screen once. This should work for a single-text list too. Stopping or hiding it early reports nothing, and views without a limit behave as today.

The cycle lives in animRunnable. Each run moves textPosition forward, wraps to 0 after the last index, shows the text and calls start, which posts the runnable again after duration. Nothing in that loop can end it. The comment beside the repost says as much: it goes on until stop removes it. So the view knows how to repeat, but has no notion of having shown enough.

The need is real in this program. The screens using the view register an IShowTextAnimCallBack, compare the reported count with getContentLength and call stop. That is a round limit built by hand outside the view, probably with small differences each time. The list length and the position both belong to the view, so the decision to end belongs there as well.

The existing callback is also a weak base for it. The constructor's comment says that only an in-animation present at that point gets the listener, and one set later through setInAnimation does not report. A screen that assigns its animation in code never hears a count and so never stops the cycle. An end that depends on the runnable alone has no such condition.

I could reuse showTextTimes, but its own comment rules it out. It counts every setText call, including the first text from the constructor and the null set on hiding. Callers receive that number already, so I don't want to change its meaning either. I keep a separate counter, roundTextTimes, which only says how many texts of the current list the present run has shown.

For the notification, the obvious shortcut is a second method on IShowTextAnimCallBack. That would break the anonymous classes implementing it, since they supply only onAnimationEnd. A small separate interface, IRoundsFinishedCallBack, leaves them compiling. An XML attribute would be pleasant, but it needs a styleable entry declared in the resources, so a setter is the right scope for this class.

Where the limit is checked matters. If I stopped as soon as the last text appeared, the screen would be told before anyone could read it. I check at the top of the next run instead, before advancing. By then the last text has been up for its whole duration, and it stays on screen because nothing replaces it. Hiding the view is left to the screen, which may prefer to leave the tip standing.

Take three texts, a duration of 3000 ms and a limit of 1. Today, making the view visible shows index 0, then index 1 at 3000 ms, index 2 at 6000 ms and index 0 again at 9000 ms, and so on without end. With the limit, roundTextTimes is 1 at the start, 2 at 3000 ms and 3 at 6000 ms. The run at 9000 ms finds 3 >= 1 * 3, shows nothing new and reports the end. With a limit of 2 the target is 6, so the end comes at 18000 ms.

A single-text list needs its own treatment. start posts nothing for it today, so with a limit of 1 the screen would wait for a report that never arrives. Posting the ordinary cycle would be wrong too, because it would animate the same text into itself each round. I post once, with a delay of duration times the limit, and treat one display as enough. One text at 3000 ms with a limit of 2 therefore stays still and ends at 6000 ms. Without a limit, start still posts nothing for it.

Replacing the list in the middle of a run must restart the count, otherwise texts of the old list would be charged to the new one. setTexts leaves the shown text alone until the next run, so the counter goes to 0 there, not 1. With three new texts, a limit of 1 and textPosition at 1, the following runs show indexes 2, 0 and 1 and then end, so each new text gets its turn. If the screen then makes the view visible, the first text is shown immediately and the counter becomes 1.

That 0 also covers switching to a single text while a run is pending. The limit check fails, the run shows the new text as it does today, and start then posts the longer delay that leads to the end.

Next is what happens after the end. A screen may call start again, perhaps from inside the callback. If the counter stayed at its target, that would report another end after one more duration. I set it to 1 before calling back, so the text still on screen counts as the first of a new run, exactly as the first text does when the view becomes visible. Setting it before the callback keeps it from overwriting whatever a restart inside the callback has set. stop followed by start in mid-run leaves the counter alone, so the run resumes where it was.

start does not clear an earlier post, so calling it twice leaves two runs queued. At the end, the second one would carry on with the cycle after the screen has been told that it is over. Calling stop first when finishing removes it. A caller's own stop only removes the pending run, so it reports nothing.

The limit may change while the view is cycling. The comparison uses >=, so a limit lowered below what has already been shown ends the cycle at the next run instead of being skipped over. Zero or less means no limit, which is also the default, so in that case the check is false and the run proceeds as before. For a single text the limit is read when start posts, so a screen should set it before showing the view; the setter's comment says so. Clearing it while a single text waits causes one more display of that text and then rest, which I accept. Both products are computed as long, so a very large limit cannot overflow into an early end.

Tests should pin down the end at 9000 ms for three texts, with index 2 still displayed and exactly one report, and the same but at 6000 ms with start called twice. They should also cover a single text with a limit of 2, a list replaced in mid-run, a start from inside the callback, and silence after a manual stop. One test without a limit should confirm that index 2 still wraps to 0 and that a single text leaves nothing posted.

@@ -5,6 +5,8 @@
  * overridden setText counts every text shown in showTextTimes. getHasShowRounds divides that count
  * by the list length, and the in-animation listener passes it to IShowTextAnimCallBack. Making the
  * view visible restarts the cycle from the first text; hiding or detaching it stops the cycle.
+ * With a limit from setRoundLimit, the run that follows the last allowed text ends the cycle
+ * instead of advancing, leaves that text on screen and reports to IRoundsFinishedCallBack.
  */
 package com.brirevan.camera.app.widget;
 
@@ -58,6 +60,24 @@
      * on hiding; it is reset to 0 only when the view is made visible.
      */
     private int showTextTimes;
+    /**
+     * Number of rounds through the list after which the cycle ends by itself; 0 means no limit.
+     */
+    private int roundLimit = 0;
+    /**
+     * Counts the texts of the current list shown in the present run. Unlike showTextTimes it
+     * ignores the null set on hiding and starts again when the list is replaced.
+     */
+    private int roundTextTimes;
+    private IRoundsFinishedCallBack mRoundsFinishedCallBack;
+
+    /**
+     * Told when the cycle ends because the round limit is reached. It does not depend on an
+     * in-animation, and a cycle ended by stop, hiding or detaching is not reported.
+     */
+    public interface IRoundsFinishedCallBack {
+        void onRoundsFinished();
+    }
 
     public interface IShowTextAnimCallBack {
         void onAnimationEnd(int showTextTimes);
@@ -92,6 +112,8 @@
         setFactory(this);
         if (textContents != null && textContents.length > 0) {
             setText(textContents[textPosition]);
+            // The text shown here is the first of a run begun by calling start directly.
+            roundTextTimes = 1;
         }
         // Only an in-animation present at this point gets the listener; one set later through
         // setInAnimation does not report to the callback.
@@ -161,6 +183,8 @@
                     textPosition = 0;
                     setText(textContents[textPosition]);
                     updateTextStyle(textPosition);
+                    // A new run begins, with its first text already on screen.
+                    roundTextTimes = 1;
                 }
                 // Calling stop before start leaves only one pending post, so repeated VISIBLE
                 // calls do not speed up the cycle.
@@ -179,10 +203,61 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Ends the cycle by itself after the given number of rounds through the list. The last text
+     * keeps its full duration and then stays on screen.
+     * <p>
+     * A limit changed while several texts are cycling is applied at the next switch. For a single
+     * text it is read when start runs, so set it before making the view visible.
+     *
+     * @param roundLimit rounds to show; 0 or less cycles without end, which is the default
+     */
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = Math.max(roundLimit, 0);
+    }
+
+    public void setRoundsFinishedListener(IRoundsFinishedCallBack listener) {
+        mRoundsFinishedCallBack = listener;
+    }
+
+    /**
+     * Only called with a non-empty list.
+     */
+    private boolean isRoundLimitReached() {
+        if (roundLimit == 0) {
+            return false;
+        }
+        if (textContents.length == 1) {
+            // start already waits for all rounds of a single text, so one display is enough.
+            return roundTextTimes >= 1;
+        }
+        // For example, 3 texts with a limit of 2 end after 6 texts.
+        return roundTextTimes >= (long) roundLimit * textContents.length;
+    }
+
+    private void finishRounds() {
+        // Removes a second pending post left by an extra start call, which would otherwise carry
+        // on with the cycle after its end has been reported.
+        stop();
+        // The text still on screen counts as the first of the next run. This is set before the
+        // callback because the callback may restart the cycle.
+        roundTextTimes = 1;
+        if (mRoundsFinishedCallBack != null) {
+            mRoundsFinishedCallBack.onRoundsFinished();
+        }
+    }
+
     public void start() {
-        // With no text or a single text nothing is posted, so the view stays static.
-        if (textContents != null && textContents.length > 1) {
+        // With no text nothing is posted.
+        if (textContents == null || textContents.length == 0) {
+            return;
+        }
+        if (textContents.length > 1) {
             postDelayed(animRunnable, duration);
+        } else if (roundLimit > 0) {
+            // A single text stays static instead of switching to itself, so all of its rounds are
+            // waited for in one post. Without a limit nothing is posted for it.
+            postDelayed(animRunnable, (long) duration * roundLimit);
         }
     }
 
@@ -201,6 +276,8 @@
         if (textPosition >= texts.length) {
             textPosition = 0;
         }
+        // None of the new texts has been shown yet, so the round limit counts from here.
+        roundTextTimes = 0;
     }
 
     public int getContentLength() {
@@ -251,12 +328,19 @@
         @Override
         public void run() {
             if (textContents != null && textContents.length > 0) {
+                // Checked before advancing, so the last allowed text has had its full duration.
+                if (isRoundLimitReached()) {
+                    finishRounds();
+                    return;
+                }
                 // Advances with wrap-around: with 3 texts, index 2 goes back to 0.
                 textPosition = ((textPosition == textContents.length - 1) ?
                         0 : textPosition + 1);
                 updateTextStyle(textPosition);
                 setText(textContents[textPosition]);
-                // Reposting from inside run keeps the cycle going until stop removes it.
+                roundTextTimes++;
+                // Reposting from inside run keeps the cycle going until stop removes it or the
+                // round limit ends it.
                 start();
             }
         }
